The progress bar can only show a percentage, so a task whose length is not yet known leaves it empty and motionless, which looks like a hang. Let callers show the bar in a moving "busy" state with no percentage. The first real percentage should replace that state at once, and resetting the bar should end it. Existing callers must see no difference.

The bar is set up for one kind of task: init() gives it a range of 0 to 100, sets the value to 0 and hides it, and after that only updateProgress, which needs a percentage, makes it visible. A caller that is still counting its work has no honest number to pass. With the present lines the best it can do is updateProgress(0, false), which shows an empty bar that sits still until a real figure arrives. JProgressBar already has an indeterminate mode for this case, but nothing here turns it on, and the inner bar is wrapped by this class, so the mode should be offered here.

I add a public showBusy() that switches the bar to indeterminate and makes it visible. The alternative is a magic percentage such as -1 passed to updateProgress, but that overloads a parameter documented as 0 to 100 and would tangle with the throttle. Showing the bar takes more than setVisible(true), because the parent and this panel are laid out again as well. Both paths need that, so I move the block into a private showBar() and call it from both. The move keeps its behaviour, including the exception when the panel has no parent yet, which then applies to showBusy() too.

Leaving the busy state needs care because of the 100 ms throttle. Suppose the value is 0, the last accepted update was 40 ms ago, the bar is busy and the caller passes 30. If I only switched indeterminate off and left the condition alone, the 30 would be dropped and the bar would fall back to a stale 0. So updateProgress remembers whether the bar was busy and lets that one call through: the value becomes 30 and lastTime moves on. Without a busy state, the same call at 40 ms is still ignored, exactly as today. The comment on the throttle has to mention this exception.

A task may also end without ever reporting a number. init() is already the reset, so it turns indeterminate off along with setting the value and hiding the bar. LSIStatusBar calls init() and updateProgress(perc, immediate); both keep their signatures, and since the bar is never indeterminate unless showBusy() is called, the results there stay the same. Offering the busy state through the status bar would be a separate step. One limit belongs in the method comment: Swing drives the animation from the event thread, so the bar only moves while that thread is free, and a caller that blocks it sees a still picture.

A test should put the panel in a container, call showBusy() and check that the inner bar is visible and indeterminate. It should then call updateProgress(30, false) straight away and expect a determinate bar at 30, and follow with an immediate updateProgress(40, false) that leaves the value at 30 as long as it falls within 100 ms. A last case calls init() while busy and expects a hidden, determinate bar at 0. Calling showBusy() twice should be harmless.

@@ -37,10 +37,34 @@
 	 * Initialize or reset to start the progress bar.
 	 */
 	public void init() {
+		progBar.setIndeterminate(false);
 		progBar.setMinimum(0);
 		progBar.setMaximum(100);
 		progBar.setValue(0);
 		progBar.setVisible(false);
+	}
+
+	/**
+	 * Show the progress bar as busy, for a task whose length is not known (yet).<br/>
+	 * The bar stays busy until updateProgress() gives it a percentage or init()
+	 * resets it. It only moves while the event thread is free to animate it.
+	 */
+	public void showBusy() {
+		progBar.setIndeterminate(true);
+		showBar();
+	}
+
+	/**
+	 * Make the bar visible and lay it out, if it is hidden.
+	 */
+	private void showBar() {
+		if(!progBar.isVisible()) {
+			progBar.setVisible(true);
+			// getParent() is null when this panel has not been added to a container, and that
+			// throws here.
+			getParent().doLayout();
+			doLayout();
+		}
 	}
 
 	/**
@@ -57,16 +81,13 @@
 	 */
 	public void updateProgress(int perc, boolean immediate) {
 		long curTime = System.currentTimeMillis();
-		if(!progBar.isVisible()) {
-			progBar.setVisible(true);
-			// getParent() is null when this panel has not been added to a container, and that
-			// throws here.
-			getParent().doLayout();
-			doLayout();
-		}
+		boolean wasBusy = progBar.isIndeterminate();
+		if(wasBusy) progBar.setIndeterminate(false);
+		showBar();
 		// Throttle: the value changes at most once per 100 ms. E.g. with calls at 0, 40 and 120 ms
-		// after an update, only the 120 ms call sets the value.
-		if(curTime - lastTime > 100) {
+		// after an update, only the 120 ms call sets the value. The first call after showBusy()
+		// always sets it, so the bar does not fall back to an old value.
+		if(wasBusy || curTime - lastTime > 100) {
 			progBar.setValue(perc);
 			if(immediate) progBar.paintImmediately(0,0,progBar.getWidth(),progBar.getHeight());
 			lastTime = curTime;
